The developer log list goes stale as soon as it is on screen. File counts and the on/off flag of each tag are read only when the screen is created, so coming back from a tag's own screen, or from another app, still shows the old numbers. One tag whose log directory cannot be listed also makes that tag and every later one vanish from the list.

Counts and flags should be current each time the screen returns to the foreground. Every readable tag should be listed, with a count of zero when its directory cannot be listed. Order and deletion stay the same.

This screen exists to answer two questions for each log tag: how many files it has, and whether its flag is set. At present both answers are taken in loadLogItems, which onCreate calls once. Nothing reads them again, and the class comment says as much: counts change only when the clear listener updates an item.

That is a poor fit for how the screen is used. A tap goes to DeveloperLogTagActivity for the chosen tag, and the list stays behind it. When the developer comes back, the activity is normally resumed and not created again, so onCreate does not run. Log files written in the meantime are missing from the count, and a flag switched elsewhere still shows its old state. The same happens after leaving the app to reproduce a problem, which is probably the most common reason to open this screen at all.

Take a tag whose directory holds 3 entries when the screen opens. The row gets count 3. The developer leaves, two more files are written, and they return. With the present code logItem.count is still 3, because the only assignment here happened during creation. With the new code the resume reads the directory again and the same row gets 5.

The second weakness sits in the same method. The whole loop over the fields of Logger.Tag is inside one try, and the count comes from logDirectory.list().length. The null check covers logDirectory itself but not the array. File.list returns null when the path does not exist or is not a readable directory, so the length access throws a NullPointerException, the catch prints it, and the loop is over.

Suppose there are three tags and the directory of the second has not been made yet. The first row is added, the second throws before result.add is reached, and the third is never looked at. The developer sees one row and no hint that two are missing. Under the new code all three items exist before any directory is touched. The second then gets count 0, and the third gets its real count. Whether Logger.getLogDirectory creates the directory on demand still has to be checked, but an unreadable path gives the same null either way.

Both problems come from mixing two kinds of work. The set of tags is fixed by the class and needs reading once. The count and the flag are a snapshot of outside state and need reading often. I therefore split them: loadLogItems only turns fields into items with a tag, and a separate refresh fills in count and opened. The refresh runs from onResume, which Android also calls after onCreate, so the first display and every later return use the same code. Since onResume comes before the first layout pass, no row is drawn with an unfilled count.

The simplest alternative would be to call loadLogItems again in onResume and assign a new list. I decide against it because of the delete dialog. A long press passes the DeveloperLogInfo to LogClearClickListener, which holds on to it until the button is pressed. If the app goes to the background with the dialog open and then returns, a rebuilt list would contain different objects. The listener would then update an item no row displays, and the deleted tag would keep its old number. Writing into the existing items avoids that, and I note the reason beside the long press handler, because it is easy to break later.

Updating in place has a second benefit. The adapter and the ListView stay attached, so a plain notifyDataSetChanged is enough and the list has no reason to lose its scroll position. It also keeps positions stable, which matters because the tap and long press handlers look items up by position in logItems.

I also consider moving the directory listing to a background thread. It already runs on the main thread in onCreate, and the refresh does the same work again on each return, so the cost of one pass does not grow, though it is paid more often. A background pass would bring a race with deletion: a count read before the files are deleted could be written after the listener has updated the item, and the row would show files that are gone. Listing a handful of directories in a developer tool does not justify that. If the directories turn out to be very large, it can be revisited with that race in mind.

Error handling becomes narrower on both sides. In loadLogItems the try moves inside the loop, so a public field that is not static or not a String is skipped alone and the remaining fields are still read. In the refresh, each item has its own try, so a failure while reading one tag leaves that row with whatever it already has and the others carry on. The style stays as it is, with a catch of Exception and printStackTrace. getFields itself now sits outside the try, which I accept because it declares no checked exception and reading the public fields of an app class gives it no ordinary reason to fail.

A directory that cannot be listed is shown as 0, the same number a tag gets today when getLogDirectory returns null. A special marker for unreadable directories would need a change to the row view and the item model, and for this screen zero carries the useful meaning that there is nothing to open. Counting still includes subdirectories, since it is still the length of what list returns. A directory with two files and one subdirectory gives 3 before and after.

The surroundings need little else. DeveloperActivity opens the screen through the static start method, and its signature stays as it is. LogClearClickListener takes the activity and the item, and relies on the adapter field, which keeps its name and its access. The comments do need attention: the class header currently claims that counts change only through the clear listener, and that stops being true, so it has to describe the refresh.

A test should pin down the return path first: open the screen with three files under a tag, add two, pause and resume, and expect 5 on the same DeveloperLogInfo instance that was there before. The identity check is what protects the dialog case. A companion case should hold an item from a long press, resume the activity, and confirm that logItems still contains that very object at the same position.

The second group concerns missing directories. With the directory of a middle tag absent, every tag should still have a row, in the order getFields gives them, and the absent one should have count 0. Creating that directory with one file and resuming should then bring it to 1. Finally, toggling a flag through MiaLogCache between pause and resume should change opened on the matching item and on no other.

@@ -2,8 +2,9 @@
  * Shows one row per log tag defined as a public field of Logger.Tag, with its file count and
  * whether MiaLogCache has its flag set. A tap opens DeveloperLogTagActivity for that tag. A long
  * press asks for confirmation and hands the item to LogClearClickListener, which deletes the files
- * and refreshes the list through the adapter field. Rows are built once in onCreate, so counts
- * change only when the clear listener updates an item.
+ * and refreshes the list through the adapter field. Rows are built once in onCreate. Counts and
+ * flags are read again on every onResume and written into the existing items, so a clear listener
+ * that is still waiting for its dialog keeps holding the item that is displayed.
  */
 package com.mia.miababy.module.developer;
 
@@ -32,6 +33,8 @@
 public class DeveloperLogActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView logList;
+    // One item per tag. The list and its items live as long as the screen; a refresh changes only
+    // the count and the flag of each item.
     private List<DeveloperLogInfo> logItems;
 
     public static void start(Context context) {
@@ -45,7 +48,8 @@
         this.setContentView(R.layout.developer_log);
 
         // logItems must be loaded before the adapter is attached, since getCount reads it
-        // directly.
+        // directly. Only the tags are known at this point; onResume fills in counts and flags
+        // before the first row is drawn.
         logItems = loadLogItems();
         logList = (ListView)this.findViewById(R.id.developer_log_list);
         // Stored in a field because LogClearClickListener calls notifyDataSetChanged on it after
@@ -55,38 +59,33 @@
         logList.setOnItemLongClickListener(this);
     }
 
-    /** 加载Logger定义的所有Tag */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display and every return to this screen
+        // read the counts and flags in the same way.
+        refreshLogItems();
+    }
+
+    /** 加载Logger定义的所有Tag，日志条数和开关状态由refreshLogItem读取 */
     private static List<DeveloperLogInfo> loadLogItems() {
         List<DeveloperLogInfo> result = new ArrayList<DeveloperLogInfo>();
-        try {
-            // getFields returns public fields only. field.get(null) requires each field to be
-            // static, and the cast requires a String value.
-            final Field[] fields = Logger.Tag.class.getFields();
-            for(Field field : fields) {
-                final String value = (String)field.get(null);
-
-                // 统计日志条数
-                int count = 0;
-                final File logDirectory = Logger.getLogDirectory(value);
-                if(logDirectory != null) {
-                    // count is the number of entries that list returns for the tag's directory,
-                    // files and subdirectories alike.
-                    count = logDirectory.list().length;
-                }
+        // getFields returns public fields only. field.get(null) requires each field to be
+        // static, and the cast requires a String value.
+        final Field[] fields = Logger.Tag.class.getFields();
+        for(Field field : fields) {
+            try {
                 final DeveloperLogInfo logItem = new DeveloperLogInfo();
-                logItem.tag = value;
-                logItem.opened = MiaLogCache.isFlagSet(value);
-                logItem.count = count;
+                logItem.tag = (String)field.get(null);
                 result.add(logItem);
+            } catch(Exception e) {
+                // Only the field that cannot be read as a tag is left out.
+                e.printStackTrace();
             }
-
-        } catch(Exception e) {
-            // Any exception, whether from reflection or from the directory listing, stops the
-            // loop; tags collected before it are still shown.
-            e.printStackTrace();
         }
         return result;
     }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeveloperLogTagActivity.start(this, logItems.get(position).tag);
@@ -94,6 +93,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clear listener keeps this instance until the dialog is answered, which may be after
+        // another onResume. It stays valid because a refresh never replaces items.
         DeveloperLogInfo logItem = logItems.get(position);
         new AlertDialog.Builder(this)
                 .setTitle("删除Log")
@@ -103,6 +104,31 @@
                 .show();
         // Consumes the long press so the tap handler does not also open the tag screen.
         return true;
+    }
+
+    /** 重新读取所有Tag的日志条数和开关状态，并刷新列表 */
+    private void refreshLogItems() {
+        for(DeveloperLogInfo logItem : logItems) {
+            refreshLogItem(logItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 重新读取单个Tag的日志条数和开关状态 */
+    private static void refreshLogItem(DeveloperLogInfo logItem) {
+        try {
+            logItem.opened = MiaLogCache.isFlagSet(logItem.tag);
+
+            // 统计日志条数
+            // list returns files and subdirectories alike, or null when the directory does not
+            // exist or cannot be read. Such a tag is shown with a count of 0.
+            final File logDirectory = Logger.getLogDirectory(logItem.tag);
+            final String[] entries = (logDirectory == null) ? null : logDirectory.list();
+            logItem.count = (entries == null) ? 0 : entries.length;
+        } catch(Exception e) {
+            // A failure affects this tag only; the other rows are still refreshed.
+            e.printStackTrace();
+        }
     }
 
     LogAdapter adapter;
